Every calculation test stores a single count and opens the first line of the list, so nothing shows that the calculation uses the vehicles of the count that was tapped. If the screen summed rows from every stored count, or always read count 1, all current results would still pass. We want a case with two stored counts where the second line is opened and calculated, and its results match the worked example exactly. That pins down that counts stay separate once more than one exists, which is the normal state on a device.

Today the worked example is stored through storeWorkedExample and opened with openFromList(0), and every test that presses calculate does the same with one stored count. listShowsEveryCountAndOpensTheTappedOne does store two counts and opens line 1, but it only checks the header labels: number, via, evaluator, date and direction. It never presses BtnCalcularW on that screen. So the link between the tapped line and the vehicles used in the totals is never tested.

That matters because the two ways this could go wrong would both slip through. The screen might read every stored vehicle row instead of only the selected count's rows. It might also fall back to the first count. With a single count in the database, both mistakes give the same numbers as correct code, so the current assertions cannot tell them apart.

The plan is a new test that stores a different count first: Ruta 6, one direction, with four 3S1 vehicles, the same one listShowsEveryCountAndOpensTheTappedOne uses. Then it stores the worked example with "Dos sentidos". The worked example becomes number 2 on the second line. The test opens line 1 and checks that the screen shows "2", "Ruta 5" and "Ambos". It then calculates with 8 h, Dos and 15 años and expects exactly the worked example's seven results.

For example, with correct behaviour the totals are 30 heavy and 70 light, %VP 0.30, PDT 198.41, fc 14.26, EEo 167300.36 and Wt18 3400176.57, the same list workedExampleOnBothDirections asserts. If the four 3S1 vehicles of count 1 leaked in, the heavy total would probably read 34 and %VP and fc would move. If count 1 were read instead, the light total would not be 70. Either way the assertion fails, and the failure message shows the whole list.

To avoid writing the seven-value list twice, I am moving it into a constant, WORKED_EXAMPLE_RESULTS, next to AUTHORITY. It has a comment saying which choices produce it and that its order is the one results returns. workedExampleOnBothDirections then asserts against that constant, with the same values in the same order, so its check is exactly as strict as before. I considered a helper that stores and opens the example in one call. But openFromList already takes the line index, so the constant is the only shared piece the new case needs.

I am not calculating count 1 in the new test. Whether a 3S1-only count is treated as heavy is not pinned by any current case: the heavy-only test covers 2RD and o3 rows only. Asserting numbers for it would be guessing rather than pinning known behaviour. The useful check is that the tapped count gives the figures it gives when stored alone.

Edge cases: openFromList clicks lines.getChildAt(line). listShowsEveryCountAndOpensTheTappedOne already does that for position 1 with two counts, so the list has two children under Robolectric. The list is ordered by number, with count 1 on line 0 as that test asserts, so line 1 is the count stored second. The date is not needed here, since the header checks cover only number, via and direction. Both counts are saved through Ui.saveManual in the same run, which the existing test already does.

The file's header comment says the tapped line decides which count Calcular opens. I am extending it to say that one test stores a second count ahead of the worked example, so that the calculation is shown to read only the tapped count's rows. The comment then covers the new case. No existing assertion is dropped or loosened: workedExampleOnBothDirections compares against the same seven strings through the constant.

@@ -1,7 +1,9 @@
 /*
  * Exercises the calculation screen end to end under Robolectric. Counts are stored through the
  * manual-entry screens by Ui.saveManual, then reached from Principal through the list of counts,
- * where the tapped line decides which count the Calcular button opens. Each test then taps one
+ * where the tapped line decides which count the Calcular button opens. One test stores another
+ * count ahead of the worked example, so the calculation is shown to read only the tapped count's
+ * rows. Each test then taps one
  * hours, lanes and period choice, presses calculate and reads the seven result fields, or exports
  * the PDF report and shares a screenshot. The export and share tests check the content URIs that
  * FileProvider hands out, which is why its root cache is wiped before every test.
@@ -39,6 +41,13 @@
      */
     private static final String AUTHORITY = "sytatec.roraima.conteo.conteovehicularroraimamaterano";
 
+    /**
+     * The worked example's results under 8 h, Dos and 15 años, in the order results returns them:
+     * total heavy, total light, %VP, PDT, fc, EEo and Wt18.
+     */
+    private static final List<String> WORKED_EXAMPLE_RESULTS =
+            Arrays.asList("30", "70", "0.30", "198.41", "14.26", "167300.36", "3400176.57");
+
     /** FileProvider keeps each authority's roots in a static map, which outlives a test's storage folders. */
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -125,7 +134,22 @@
         assertEquals("Ambos", Ui.text(c, R.id.txtsentido));
         calculate(c, "8 h", "Dos", "15 años");
         // 20 + 10 = 30 heavy, 70 light, and %VP = 30 / (30 + 70) = 0.30.
-        assertEquals(Arrays.asList("30", "70", "0.30", "198.41", "14.26", "167300.36", "3400176.57"), results(c));
+        assertEquals(WORKED_EXAMPLE_RESULTS, results(c));
+    }
+
+    @Test
+    public void secondLineCalculatesOnlyItsOwnCount() {
+        // Another count is stored first, so the worked example becomes number 2 on the second
+        // line while count 1 keeps its four 3S1 vehicles.
+        Ui.saveManual("Ruta 6", "Un sentido", R.id.txt3s1, "4");
+        storeWorkedExample("Dos sentidos");
+        CalculoWt18 c = openFromList(1);
+        assertEquals(Arrays.asList("2", "Ruta 5", "Ambos"), Arrays.asList(Ui.text(c, R.id.lblnumeroconteo),
+                Ui.text(c, R.id.txtviaC), Ui.text(c, R.id.txtsentido)));
+        calculate(c, "8 h", "Dos", "15 años");
+        // None of count 1's vehicles may reach these totals: the results are exactly those of
+        // the worked example stored alone.
+        assertEquals(WORKED_EXAMPLE_RESULTS, results(c));
     }
 
     @Test
